Every time a stacked organization fragment resumes, it hands its data to the view again, even when that view already shows it. Examples are coming back from another screen, or when setData already ran on a live view. It also hands over null when no data was ever set. Data should reach each view once, and only after it has been set.

Today onResume calls onApplyData(data) without any condition. The comment explains the intent: it covers the case where setData ran before the view existed, which happens when the activity sets data right after committing the fragment. But onResume runs on every resume, not just the first. A subclass that builds its list or profile in onApplyData therefore rebuilds it whenever the activity comes back to the foreground. When setData ran while the view already existed, the same data has been applied and is then applied a second time on the next resume. A fragment whose setData has not run yet gets onApplyData(null), which a subclass expecting a PartInfo or EmployeeInfo probably cannot handle.

The real condition for applying in onResume is that data has been set and the current view has not received it. Since setData throws for null and for any other type, a non-null data field reliably means setData has run. To know whether the current view has the data, I remember which view last received it and compare that with getView(). A plain boolean is simpler, but it would go wrong if the fragment's view were ever destroyed and recreated, because the new view would never get its data. Comparing view identity handles that case. Both setData and onResume go through one small private helper, so the remembered view is always updated right before onApplyData runs.

setData keeps its behaviour on a live view: it still applies every time, so new data replaces old as it does now. The base onApplyData is still guarded by isApplyData and still triggers at most one relayout. One caller-visible difference is that a fragment resumed without data no longer calls onApplyData at all, so the base relayout waits until setData. The remembered view keeps the old hierarchy reachable until the next application, and that is acceptable for a fragment that only holds one view.

Take setData called before the view exists, followed by two resumes. Today onApplyData runs on both resumes. With the change it runs on the first resume only, because the remembered view then equals getView(). A resume with no data set calls onApplyData(null) today and does nothing afterwards. A test should cover exactly these two cases.

@@ -60,6 +60,12 @@
 	private int									depth;
 
 	private Object								data;
+
+	/**
+	 * The view that last received the data, so onResume applies it only when the current view has
+	 * not got it yet.
+	 */
+	private View								dataAppliedView		= null;
 	
 	private OrgCommonStackedFragmentListener	listener			= null;
 
@@ -185,8 +191,11 @@
 	public void onResume() {
 		super.onResume();		
 		// Covers the case where setData ran before the view existed, as it does after the
-		// activity's commit.
-		onApplyData(data);
+		// activity's commit. Data already shown on the current view is not applied again on a
+		// later resume, and nothing is applied before setData has run.
+		if (data != null && dataAppliedView != getView()) {
+			applyDataToView();
+		}
 	}
 
 	/**************************************************************************
@@ -210,7 +219,12 @@
 		this.data = data;
 
 		if (getView() != null)
-			onApplyData(this.data);
+			applyDataToView();
+	}
+
+	private void applyDataToView() {
+		dataAppliedView = getView();
+		onApplyData(data);
 	}
 
 	public void setDepth(int depth) {
